Passing null to the display-mode or status-level setter leaves the field null. A saved copy of that value then comes back as NORMAL or NONE, so the object changes on a round trip and renderers can receive null. Null should mean the default.

Both enum fields get non-null defaults in the no-argument constructor, and the map constructor falls back to `RibbonAndBadgeCellDisplayMode.NORMAL` and `StatusLevel.NONE` when the keys are absent. The setters are the gap. They pass the argument to `CompareHelper.strictOrLooseEquals` and store it whenever it differs, and that includes null. The comments on both setters even describe this: the null is stored, skipped by `serializeToNFON`, and read back as the default. So one logical value has two forms in memory, null before serialization and NORMAL or NONE after it. The template code reads `getValueDisplayMode()` and `getValueStatusLevel()` and hands the results straight to the cell builder, so today a null can reach rendering.

I want to normalise inside the setters and not make `serializeToNFON` write the default for null fields. Writing the default would change the stored output and would still leave the live object holding null. Rejecting null with an exception would break any caller that clears the mode today. Turning null into the same default the constructors use keeps every existing call working. It also makes the in-memory state match what the map constructor produces.

The substitution happens before the equality check. Calling `setValueDisplayMode(null)` on an instance that already holds NORMAL therefore becomes a NORMAL-to-NORMAL comparison, and nothing is assigned. This holds however the helper treats null in loose mode. On an instance holding some other mode, null now sets NORMAL. The setter comments describe the old behaviour, so they have to be rewritten. Other comments talk about null fields being skipped during serialization. Those stay true in general, and nothing else in the class needs to change.

Take `setValueStatusLevel(null)` on a fresh instance. Today the getter returns null, the key is left out of the output, and a map rebuilt from that output yields NONE. After the fix the getter returns NONE straight away, the key is written, and it reads back as NONE. A test should set each enum to null and assert the getter returns NORMAL or NONE. It should also check that a non-null value such as a non-default status level is still stored unchanged.

@@ -348,10 +348,14 @@
     }
 
     /**
-     * Null is accepted and stored. A null mode is then left out by `serializeToNFON`, and a map
-     * built from that output comes back as NORMAL through the map constructor.
+     * Null stands for "no particular mode" and is stored as NORMAL, the same default the
+     * constructors apply, so the mode held here is the one that survives a round trip through
+     * `serializeToNFON` and the map constructor.
      */
     public void setValueDisplayMode(RibbonAndBadgeCellDisplayMode valueDisplayMode) {
+        if (valueDisplayMode == null) {
+            valueDisplayMode = RibbonAndBadgeCellDisplayMode.NORMAL;
+        }
         if (!CompareHelper.strictOrLooseEquals(m_valueDisplayMode,
                                                valueDisplayMode, true)) {
             m_valueDisplayMode = valueDisplayMode;
@@ -363,10 +367,13 @@
     }
 
     /**
-     * Null behaves as in `setValueDisplayMode`: it is stored, left out when serializing, and read
-     * back as NONE by the map constructor.
+     * Null behaves as in `setValueDisplayMode`: it is stored as NONE, the default the
+     * constructors apply, so the level held here matches what the map constructor reads back.
      */
     public void setValueStatusLevel(StatusLevel valueStatusLevel) {
+        if (valueStatusLevel == null) {
+            valueStatusLevel = StatusLevel.NONE;
+        }
         if (!CompareHelper.strictOrLooseEquals(m_valueStatusLevel,
                                                valueStatusLevel, true)) {
             m_valueStatusLevel = valueStatusLevel;
